The grid spacing decoration accepts any spacing and column count and only fails later, during layout. A column count of zero surfaces as a bare division-by-zero from inside the layout pass, far from where the decoration was built. A negative count or spacing quietly produces negative, overlapping offsets. A view with no adapter position, such as one being removed during an animation, gets offsets computed from position -1, which can mean a negative left inset. Bad arguments should be rejected at construction with a message naming the argument and its value. Views without a position should get no offsets.

The decoration stores `spacing`, `spanCount` and `includeEdge` from its constructor without looking at them. In `getItemOffsets` it takes the adapter position of the child and derives `column = position % spanCount`. It then splits the spacing with `column * spacing / spanCount` and `(column + 1) * spacing / spanCount`. Every one of those expressions trusts both the constructor arguments and the position.

The first weakness is `spanCount`. If it is 0, the constructor succeeds and nothing happens until RecyclerView first asks for item offsets. At that point the modulo throws an ArithmeticException whose only message is "/ by zero", and the stack trace points into the layout pass rather than at the line that built the decoration. If `spanCount` is negative there is no exception at all. Java's remainder takes the sign of the dividend, so columns still come out as 0, 1, …, but dividing by a negative count flips the sign of every share and the offsets go negative. Items then overlap instead of being spaced apart. A negative `spacing` has the same effect through the other operand. None of this is meaningful for a decoration whose whole job is to put a non-negative gap between grid cells.

The second weakness is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a view that is being removed or whose data changed before the next layout. The code uses that -1 directly. Take spacing 30 over 3 columns with `includeEdge`. The column is -1, so left is 30 - (-1 * 30 / 3) = 40, right is 0, top is 30 because -1 < 3, and bottom is 30. Without edges, left is -30 / 3 = -10 and right is 30 - 0 = 30, and the top stays unset. So a disappearing item can jump sideways, or get a negative inset, for the duration of an animation.

For the arguments, I check in the constructor and throw IllegalArgumentException: "spacing must not be negative, was X" and "spanCount must be at least 1, was X". Failing at construction puts the stack trace at the faulty call site. That is the whole point of better error handling here. Everyone I know of passes a dp-converted positive spacing and a column count of 2 or 3, so no existing caller trips the checks.

I considered instead clamping the values inside `getItemOffsets`, treating a span count below 1 as 1 and negative spacing as 0. That hides the mistake, and it still leaves the decoration silently disagreeing with whatever layout manager the caller configured. I also considered reading the span count from a GridLayoutManager on the parent and comparing. That would add a dependency on the layout manager type and could break a caller I have not checked. It is a separate concern from bad input anyway.

For the position, I return early with `outRect.setEmpty()` when the position equals `RecyclerView.NO_POSITION`. RecyclerView already clears the rect before asking, so this mainly documents the intent and makes the early return safe on its own. Falling back to the layout position is possible, but a view that has lost its adapter position is on its way out. Zero offsets for it are predictable, while a guessed column is not. The early return also skips the `logStep` call for that view, which does nothing.

With the guard in place the column always lies in 0..spanCount-1. I note that beside the existing comment about one-span items, so the next reader knows which assumption still stands and which is now enforced. The file header describes the contract, so it gains a sentence about the rejected arguments and about views without a position. The class javadoc and the constructor javadoc state the same limits and the exception, in the file's own mixed style.

Valid input behaves exactly as before. With spacing 10 over 3 columns and no edges, position 4 gives column 1, left 10 / 3 = 3, right 10 - 20 / 3 = 4, and top 10. The left and right values are unchanged by the new code. Under the new lines, a view reporting -1 gets 0 on all four sides instead of 40/0/30/30 or -10/30. `new GridSpacingDecoration(10, 0, false)` now throws "spanCount must be at least 1, was 0" immediately, instead of "/ by zero" later during layout.

A test should construct the decoration with spanCount 0 and -2, and with spacing -1. It should assert the exception type and that each message names the argument and the given value. Spacing 0 with one column must still be accepted, since zero spacing is a legitimate no-gap grid. A second test should mock a RecyclerView whose `getChildAdapterPosition` returns NO_POSITION, pre-fill the rect with non-zero values, and assert it comes back empty. A third should keep the existing arithmetic pinned: 30 over 3 columns with edges gives 30/10, 20/20 and 10/30, and without edges gives 0/20, 10/10 and 20/0.

@@ -2,7 +2,9 @@
  * Splits a spacing evenly across a fixed number of columns, with the column taken from the adapter
  * position, so every item gets the same total width of padding. With includeEdge the outer edges
  * get a full spacing too; without it only the gaps between columns and between rows get spacing.
- * It assumes each item takes exactly one column.
+ * It assumes each item takes exactly one column. A negative spacing or fewer than one column is
+ * rejected when the decoration is built, and a view that has no adapter position (for example one
+ * that is being removed) gets no offsets at all.
  */
 package app.video.decoration;
 
@@ -13,6 +15,8 @@
 
 /**
  * 网格 - 间隔
+ * <p>
+ * spacing 不能为负数, spanCount 至少为 1, 否则构造时抛出 IllegalArgumentException
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,7 +24,19 @@
     private int spacing; //item间隔
     private int spanCount; //列
 
+    /**
+     * @param spacing     item间隔, 不能为负数
+     * @param spanCount   列数, 至少为 1
+     * @param includeEdge 是否增加边缘填充
+     * @throws IllegalArgumentException spacing 为负数或 spanCount 小于 1 时
+     */
     public GridSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.spacing = spacing;
         computeWeight(true, "mqkiq");
         this.spanCount = spanCount;
@@ -30,9 +46,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            // The view is being removed or its data changed before the next layout, so its column
+            // cannot be known; give it no offsets instead of computing them from position -1.
+            outRect.setEmpty();
+            return;
+        }
         logStep(0.6708300884457764, -218550093);
         // Assumes every item fills exactly one span; wider items would shift the real column away
-        // from this value.
+        // from this value. position is never NO_POSITION here, so column is always in
+        // 0..spanCount-1 (spanCount is at least 1, checked in the constructor).
         int column = position % spanCount; //item位于第几列
         // Example with spacing 30 and three columns, with edges: left/right are 30/10, 20/20 and
         // 10/30. Without edges: 0/20, 10/10 and 20/0. In both cases each gap between columns is
